When the videos list reloads after an update broadcast and the local query fails, the screen swaps a list that was already showing for the "no videos" text. A passing error should not make the user's list vanish. If a reload fails, the videos loaded earlier should stay visible, in both the all-videos and the favorites mode. The empty text should appear on failure only when nothing was loaded before.

Both loaders follow the same pattern. They call showView(SHOW_PROGRESS_VIEW) before the query runs, so the RecyclerView is hidden while it is in flight. When the FindCallback gets a non-null ParseException, it calls showView(SHOW_EMPTY_VIDEOS) and logs the message. That branch never touches the adapter, so the previously loaded items are still in it; they just end up hidden behind the empty text. The fragment registers for videos and favorite-videos broadcasts and reloads on the one that matches its mode, so the list is fetched repeatedly. Any one failed fetch makes a good list disappear until a later broadcast succeeds.

I want the error branch to choose the view from what the adapter already holds. If mAdapter.getItemCount() is above zero, it shows SHOW_RV again so the old items come back after the progress view. Otherwise it shows SHOW_EMPTY_VIDEOS as today. That is all the change. The clear-then-add path for a successful result stays as it is. So does the empty-result branch, which still shows the empty text over any stale items. An empty result is a real answer, for example the last favorite being removed, and hiding old items there is correct. A failure says nothing about the data, so keeping the last known list is the better fallback. I considered merging the two identical callbacks into one helper. That would be a larger reshaping than this needs, so I apply the same small rule in both callbacks and keep the two modes consistent.

Examples. Suppose the full list has loaded 12 videos and a videos broadcast triggers a reload whose query fails. Today the progress view shows, and then only the empty text remains, with 12 items hidden in the adapter. With the new rule, the count of 12 is above zero, so the RecyclerView is shown again with those 12 videos, and the error is still logged with the same TAG and message. On the very first load the count is 0 when a query fails, so the result is the empty text, exactly as now.

Edge cases. In favorites mode, a failed reload after a favorites change redisplays the favorites from the last successful load, which may still include one the user just removed. That is an acceptable stale view rather than a blank screen, and the next successful reload replaces it. The favorites path that finds no saved IDs never reaches the callback and keeps showing the empty text directly. The comment above the first callback currently says that on failure only the empty text is shown, so it has to be rewritten to describe the new failure behaviour and the unchanged empty-result behaviour.

A test should cover four cases: an initial load failure shows only the empty text; a failure after a successful load shows the RecyclerView with the same item count; an empty successful result still shows the empty text; and the favorites mode behaves the same way.

@@ -200,10 +200,12 @@
         query.findInBackground(new FindCallback<Video>() {
             @Override
             public void done(List<Video> videos, ParseException e) {
-                // On failure, or on an empty result below, the adapter keeps its previous items;
-                // only the empty text is shown.
+                // On failure the adapter keeps its previous items and shows them again if it has
+                // any; the empty text appears only when nothing was loaded before. On an empty
+                // result below the previous items are kept but only the empty text is shown.
                 if (e != null) {
-                    showView(SHOW_EMPTY_VIDEOS);
+                    // Keep a previously loaded list on screen instead of hiding it.
+                    showView(mAdapter.getItemCount() > 0 ? SHOW_RV : SHOW_EMPTY_VIDEOS);
                     LogUtil.log(TAG, "Error: " + e.getMessage());
                 } else {
                     if (videos.size() > 0) {
@@ -253,7 +255,9 @@
                 @Override
                 public void done(List<Video> videos, ParseException e) {
                     if (e != null) {
-                        showView(SHOW_EMPTY_VIDEOS);
+                        // A failed reload keeps the favorites already loaded on screen; the empty
+                        // text appears only when nothing was loaded before.
+                        showView(mAdapter.getItemCount() > 0 ? SHOW_RV : SHOW_EMPTY_VIDEOS);
                         LogUtil.log(TAG, "Error: " + e.getMessage());
                     } else {
                         if (videos.size() > 0) {
